When a step in these meeting screen tests goes wrong, the failure often says nothing useful, and sometimes there is no failure at all. A second camera-control request that opens no question can go unnoticed, because an already answered one is picked up in its place. A missing screen control, permission request or started activity surfaces as a bare null error or later, somewhere unrelated. Each of these should fail at the step that broke and say what was expected. A failing activity teardown should also no longer keep the conference from being released. Keep every existing check.

The weakness that matters most sits in the second camera-control request. After it is sent, the test takes whatever ShadowDialog.getLatestDialog() returns and treats it as the new question. That call returns the most recent dialog shown at any time, so if the second request opens nothing, it returns the first question, which was answered several steps earlier. The test then declines a dialog that is no longer asking anything.

The assertion after that does not catch the mistake. It expects the camera controller to still be the first participant, which is exactly what holds when the second request is silently dropped. The check meant to prove that declining leaves control alone would therefore probably pass in a build where nobody was ever asked. An error hidden like that is worse than an unclear message, so I want it fixed first.

Some numbers make it concrete. Suppose two dialogs have been shown by the time the second request goes out, the last being the first participant's question. If the request opens nothing, the present lines fetch that old question, touch its negative button, and compare an unchanged controller id. With the new lines the count before the request is 2 and the count after is still 2, so the test stops with "The second camera request opened no dialog: 2 shown before, 2 now".

I compare counts and not dialog instances. The first part of the same test already measures with ShadowDialog.getShownDialogs().size(), so the idea is familiar here, and it does not depend on whether the meeting builds a fresh dialog object or shows an old one again. Only growth is required, not an exact increment, because the exact shown + 1 comparison for repeated requests stays where it is and still carries that meaning.

The baseline has to be taken at the right moment. The second participant joins immediately before asking, and work posted by the join could open something of its own. I therefore let the main looper idle before taking the count, as the comment in the first half describes for its own baseline. Without that, a dialog caused by the join might be credited to the request, and the new check would be weaker than it looks.

The same lookup should serve the first request too. There the text comparison already catches a wrong dialog, but when no dialog has ever been shown the latest one is null and the reader gets a NullPointerException. Both uses also rely on the dialog being an AppCompat AlertDialog, through casts further down. Checking the type once in the shared lookup gives a sentence with the actual dialog in it, and the later casts disappear.

Answer buttons deserve the same care. The present code calls getButton and either clicks the result or touches it, with no check that the alert really offers that answer. A null test alone is probably not enough, since AppCompat tends to keep unused buttons in the layout and hide them. I require the button to be present and visible, and name it as positive or negative in the message. The first answer keeps using performClick and the second keeps going through touch.

The control panel steps have a plainer problem. Each one passes screen.findViewById(...) straight into MeetingScreenTest.touch, so a button missing from the panel arrives there as null. What happens then depends on touch, and it probably ends in an exception raised inside another class. Looking the view up first and failing with its resource name puts the blame in the right place: a missing btnZoomIn reads "The meeting screen has no view btnZoomIn".

I resolve that resource name only once the lookup has failed. Building the message up front would call getResourceEntryName on every successful lookup for nothing, and would tie passing tests to that call. This is why that one helper throws AssertionError itself where the others use the JUnit assertions; JUnit treats the two alike, as a failed check and not as an unexpected exception.

The device wizard test has two silent assumptions in a row. The text lookup dereferences the view directly, and the microphone check reads requestedPermissions off getLastRequestedPermission() without knowing that any request was made. Even when one was, the bare assertTrue reports only that something was false. If the wizard asked for the camera alone, the new message carries [android.permission.CAMERA], and whoever reads it knows at once that a request went out but was the wrong one.

openMeeting is where a bad start should be caught. It reads the next started activity and hands that intent directly to Robolectric. If startMeeting or joinMeeting starts nothing, the intent is null, and the screen is built anyway or breaks in a way that says little about the cause. Asserting on the intent there, and naming which of the two calls was used, stops the test before four seconds of virtual time are spent on a screen nobody opened.

Teardown has an error path of its own. close destroys the activity and then releases the conference, in sequence, so an exception from destroy skips releaseConfResource. ConfInstManager is reached through getInstance, so its state can probably outlive the test and make later ones fail for no reason of their own. A finally block runs the release either way. I don't catch the exception from destroy, because it is a genuine failure and should still be reported.

I considered adding a message to every assertion in the class and decided against it. Most comparisons of lists and strings already print both sides, and wrapping them would bury the few places where the reader is really left guessing. The one plain comparison I do label is the dialog count after a repeated request, because two bare integers do not tell anyone that a duplicate question appeared. The expected value there stays the same.

Nothing new is asked of the meeting code except what these tests already took for granted: a started activity, a question for each asking participant, visible answers and a permission request. A run where all of that holds should pass as it does now, with the extra idle before the second baseline as the only added step. To confirm the value, I would make the second request a no-op for a moment and check that the test stops there, and not further down.

@@ -58,6 +58,8 @@
             ZoomSdkHelper.getInstance().joinMeeting(app, "123456789", "Asha");
         }
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // A meeting that never opened is reported here, before a screen is built on a null intent.
+        assertNotNull((asHost ? "startMeeting" : "joinMeeting") + " started no activity", opened);
         controller = Robolectric.buildActivity(ConfActivity.class, opened).setup();
         // Four seconds of virtual time let the screen's delayed startup work finish before any
         // event is sent to it.
@@ -67,10 +69,53 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            controller.destroy();
+        // The release runs even when destroying the activity throws, so one broken teardown does
+        // not spill into the next test.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            ConfInstManager.getInstance().releaseConfResource();
         }
-        ConfInstManager.getInstance().releaseConfResource();
+    }
+
+    /** Returns the view with this id, or fails with the id's name when the screen lacks it. */
+    private static android.view.View requireView(ConfActivity screen, int id) {
+        android.view.View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The meeting screen has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Touches the view with this id, which the screen must have. */
+    private static void press(ConfActivity screen, int id) {
+        MeetingScreenTest.touch(screen, requireView(screen, id));
+    }
+
+    /**
+     * Returns the alert opened since shownBefore dialogs had been shown. The latest dialog alone
+     * proves nothing: it may be one that an earlier step opened and already answered.
+     */
+    private static androidx.appcompat.app.AlertDialog alertOpenedSince(int shownBefore, String cause) {
+        int shownNow = ShadowDialog.getShownDialogs().size();
+        assertTrue(cause + " opened no dialog: " + shownBefore + " shown before, " + shownNow + " now",
+                shownNow > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(cause + " opened " + latest + " instead of an alert",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /** Returns the alert's positive or negative button, which must be there for the user to see. */
+    private static android.widget.Button answerButton(androidx.appcompat.app.AlertDialog alert, int which) {
+        android.widget.Button button = alert.getButton(which);
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        assertTrue("The alert offers no " + name + " button",
+                button != null && button.getVisibility() == android.view.View.VISIBLE);
+        return button;
     }
 
     @Test
@@ -84,7 +129,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         video.userRequestsCameraControl(ravi.getNodeId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog asked = ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog asked = alertOpenedSince(shown, "The first camera request");
         // The text is read from the framework's message view, android.R.id.message, inside the
         // dialog.
         assertEquals("Ravi wants to control your camera",
@@ -95,8 +140,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two requests produce one new dialog: a repeated request while the question is open adds
         // nothing.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        ((androidx.appcompat.app.AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Dialogs shown after the same user asked twice",
+                shown + 1, ShadowDialog.getShownDialogs().size());
+        answerButton(asked, DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button was clicked directly on the AlertDialog, and that grant must make
         // the requesting user the camera controller.
@@ -116,24 +162,28 @@
 
         // Meera asks too; Decline leaves my camera with Ravi.
         CmmUser meera = ConfInstManager.getInstance().userJoins("Meera");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted again once this join has settled: the controller check below would also hold if
+        // the second request asked nothing and the first, answered dialog were declined instead.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         video.userRequestsCameraControl(meera.getNodeId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog second = alertOpenedSince(shownBefore, "The second camera request");
         // The dialog has its own window, so the touch is dispatched to the dialog's decor view
         // rather than to the activity's.
         MeetingScreenTest.touch(second.getWindow().getDecorView(),
-                ((androidx.appcompat.app.AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE));
+                answerButton(second, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(ravi.getNodeId(), video.getCameraControllerId());
 
         // The panel's buttons act on Ravi's camera; Close ends my control and hides the panel.
-        MeetingScreenTest.touch(screen, screen.findViewById(R.id.btnSwitch));
+        press(screen, R.id.btnSwitch);
         assertEquals(false, video.isControlledCameraFront());
-        MeetingScreenTest.touch(screen, screen.findViewById(R.id.btnZoomIn));
-        MeetingScreenTest.touch(screen, screen.findViewById(R.id.btnZoomIn));
-        MeetingScreenTest.touch(screen, screen.findViewById(R.id.btnZoomOut));
+        press(screen, R.id.btnZoomIn);
+        press(screen, R.id.btnZoomIn);
+        press(screen, R.id.btnZoomOut);
         // From the starting zoom, two zoom-ins and one zoom-out leave a net value of 1.
         assertEquals(1, video.getControlledCameraZoom());
-        MeetingScreenTest.touch(screen, screen.findViewById(R.id.btnClose));
+        press(screen, R.id.btnClose);
         // A controlled user id of 0 means no camera is controlled any more. The panel is removed
         // from the hierarchy, so findViewById returns null.
         assertEquals(0, video.getControlledCameraUserId());
@@ -163,11 +213,15 @@
         // The engine asks the meeting to show its device wizard (command 41).
         ConfViewModelHelper.getInstance().onConfStatusChanged(ConfInstManager.CONF_INST_TYPE_DEFAULT, 41, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Device test", ((TextView) screen.findViewById(R.id.txtDeviceTestMode)).getText().toString());
+        assertEquals("Device test", ((TextView) requireView(screen, R.id.txtDeviceTestMode)).getText().toString());
         // The check reads the last permission request the activity made, and that request must
         // include the microphone.
-        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
-                .contains("android.permission.RECORD_AUDIO"));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The meeting screen requested no permission at all", request);
+        java.util.List<String> permissions = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue("The last permission request lacks the microphone: " + permissions,
+                permissions.contains("android.permission.RECORD_AUDIO"));
     }
 
     @Test
